The splash hand-over timer is fixed to the moment the activity is created, and that causes two problems.

First, if the user leaves the app during the one-second wait, the timer still fires. MainActivity is then launched from the background, which can pull the app back to the front or be blocked by the platform.

Second, if the splash is recreated, for example by rotating the device, the wait starts again from the beginning.

The splash should stay visible for one second of time in which it is actually started. Leaving the app should pause the countdown, and recreation should carry over whatever time is left.

Right now onCreate does everything at once. It settles the current source, builds a main-looper Handler, stores this::x in delayedTask and posts it with SPLASH_DELAY, which is 1000 milliseconds. onDestroy removes that same delayedTask and disposes sessionJob. Between those two points the countdown runs no matter what state the activity is in. Nothing ties it to whether the splash can be seen.

The first consequence is about stopping. Suppose the user presses Home 300 milliseconds after onCreate. The activity is stopped but not destroyed, so onDestroy never runs and the post stays in the queue. At 1000 milliseconds x fires anyway. It calls startActivity for MainActivity and then finish() on a splash nobody is looking at. Depending on the platform version, that launch probably either drags the app back in front of whatever the user switched to, or is refused by background-launch rules. In the refused case the splash finishes with nothing to show, and the user comes back to an empty task. Neither result is what the splash is for.

The second consequence is about recreation. Rotate the device at 600 milliseconds. onDestroy removes the post, a new instance runs onCreate, and that instance posts a fresh 1000 milliseconds. The user sees the splash for 1600 milliseconds. Rotating again before it fires extends it again. The delay constant is meant to describe how long the splash is on screen, and the code does not honour that.

What I want is a countdown of started time. It runs only while the splash is started, pauses on onStop, resumes on onStart with what is left, and survives recreation through the saved instance state. The total visible time then stays at SPLASH_DELAY however the lifecycle bounces.

To do that, posting has to move out of onCreate and into onStart, and onStop has to withdraw the post. Withdrawing alone is not enough, because the next onStart would simply start over. So I need to know how much time was still owed. Handler.postDelayed counts against SystemClock.uptimeMillis, so I record a deadline on that same clock when posting. On cancel, the remainder is the deadline minus the current uptime, floored at zero. I keep that remainder in a field that starts at SPLASH_DELAY. A boolean tracks whether a post is actually waiting. Without it, a cancel that follows no post would read a stale deadline, and a second onStart could post twice.

I considered the simpler route of calling removeCallbacks in onStop and reposting the full SPLASH_DELAY in onStart. That is one line each way, but then a user who flicks away and back resets the timer every time, which is the same flaw as the rotation case in another form. Measuring the remainder costs only a deadline field and a small helper, and it keeps the meaning of SPLASH_DELAY exact.

For recreation I save the current remainder under a Bundle key in onSaveInstanceState. In onCreate I read it back with SPLASH_DELAY as the default and clamp it to between zero and SPLASH_DELAY. The clamp matters because the Bundle is outside my control. A negative value would make no sense for postDelayed, and a value above the constant would lengthen the splash. The key is only a local state name, not anything stored on disk or shared with a server.

There is an ordering subtlety in onSaveInstanceState. On newer platform versions it runs after onStop, and on older ones before it. If it runs first, the post is still pending and the stored remainder is stale, so the value must come from the live deadline. I put that choice in one helper, currentRemainingDelay. It returns the deadline difference while a post is pending and the stored remainder otherwise. onStop's cancel path and onSaveInstanceState both use it, so both orders give the same number.

x itself needs a small change. Once it has run, the countdown is over. I clear the pending flag, set the remainder to zero and mark the hand-over as done, all before startActivity. This way a later onStart, if the platform delivers one before finish() completes, cannot post a second launch of MainActivity. The scheduling helper also refuses to post when isFinishing() is true or a post is already waiting. onDestroy keeps its removeCallbacks. After onStop it is usually redundant, but it still covers a destroy that somehow arrives with a post queued, and it costs nothing.

Source selection stays in onCreate, unchanged. Re-running it on recreation is harmless because it is idempotent: the saved source is the one Y already chose, and it still passes contains. sessionJob is also still created in onCreate before anything is posted, so the existing remark that onDestroy finds it non-null still holds.

Here is how the two examples work out. Home at 300 milliseconds: today x fires at 1000 while the app is in the background. With the new code, onStop computes 700, removes the post and sets handOverPending to false. When the user returns, onStart posts for 700 and records a fresh deadline, so MainActivity opens 700 milliseconds after the splash is visible again. Rotation at 600 milliseconds on a newer platform: onStop stores 400, and onSaveInstanceState, finding no pending post, writes 400. The new instance clamps 400 into range and posts it in onStart, for 1000 milliseconds of visible splash in total instead of 1600. On an older platform, onSaveInstanceState runs first, reads the live deadline and still writes about 400.

Several comments become false and need fixing. The header describes x being posted for SPLASH_DELAY from onCreate. The SPLASH_DELAY doc says the hand-over comes one second after onCreate posts it. The onCreate comment says delayedTask is kept so that onDestroy can remove it, and it is now onStop as well. The comment on the old postDelayed call moves with the call into onStart. I also need an import for SystemClock.

I override onStart, onStop and onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. Widening from the platform's protected is allowed, and it is also safe if BaseActivity already made them public. Whether BaseActivity declares any of them final still has to be checked, though that is probably not the case. Each override calls super first, except onStop, which cancels its own work before the base teardown, just as onDestroy does.

A test should pin down the following with a lifecycle controller and a paused main looper. First, no MainActivity intent appears while the splash is stopped, even after more than SPLASH_DELAY of uptime has passed. Second, after stopping at 300 milliseconds and restarting, the intent appears exactly when the remaining 700 milliseconds elapse and not earlier. Third, a saved state taken at 600 milliseconds holds 400. Fourth, a splash created from a Bundle holding a negative or oversized value waits zero or 1000 milliseconds respectively. Finally, starting the splash twice in a row queues only one hand-over.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, settles which AnimeSource is current, then hands over to MainActivity.
  * onCreate copies every AnimeSource value and drops the ones the config disables. It then stores,
- * through Y, either the saved source, if it survived, or the first one left. Next it posts x to a
- * main-looper Handler for SPLASH_DELAY milliseconds, and x starts MainActivity and finishes.
- * onDestroy cancels that post and disposes sessionJob, so the objects kept in those fields during
+ * through Y, either the saved source, if it survived, or the first one left. The hand-over to x
+ * runs on a main-looper Handler and only counts down while the splash is started: onStart posts
+ * x for the time still owed, onStop withdraws the post and keeps what is left, and the remainder
+ * survives recreation through the saved instance state. x starts MainActivity and finishes.
+ * onDestroy cancels any post and disposes sessionJob, so the objects kept in those fields during
  * onCreate must be the ones it cleans up. The many static native members have no Java body.
  */
 package xyz.gl.animevsub.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,10 +49,15 @@
  */
 public final class Splash extends BaseActivity {
     /**
-     * Handler.postDelayed reads this as milliseconds, so the hand-over comes one second after
-     * onCreate posts it.
+     * Handler.postDelayed reads this as milliseconds: the splash stays up for one second of
+     * started time in total, however often it is stopped, restarted or recreated on the way.
      */
     private static final long SPLASH_DELAY = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the milliseconds still owed, so a recreated
+     * splash waits only for the rest instead of starting the full delay again.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     // Encoded string data.
     private static final short[] encodedStrings = {962, 991, 3138, 3166, 3166, 3162, 3161, 3088, 3077, 3077, 3162, 3142, 3147,
             3155, 3076, 3149, 3141, 3141, 3149, 3142, 3151, 3076, 3145, 3141, 3143, 3077, 3161, 3166, 3141, 3160, 3151,
@@ -101,6 +109,20 @@
      * anything added to it afterwards straight away.
      */
     public CompositeDisposable sessionJob;
+    /**
+     * Milliseconds of splash time still owed before x runs. It starts at SPLASH_DELAY or at the
+     * value restored in onCreate, and onStop lowers it by the time that passed while started.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis at which the posted hand-over is due, the same clock that
+     * Handler.postDelayed counts on. It is only meaningful while handOverPending is true.
+     */
+    private long handOverDeadline;
+    /** True between posting delayedTask in onStart and running or withdrawing it. */
+    private boolean handOverPending;
+    /** Set once x has run, so a later onStart never posts a second hand-over. */
+    private boolean handedOver;
 
     /**
      * Android creates activities through this no-argument constructor, so all setup waits for
@@ -357,12 +379,41 @@
         if (!sources.isEmpty()) AppPreferences.setCurrentSource(Y(sources));
         // Bound to the main looper, so x, which starts an activity, runs on the UI thread.
         splashHandler = new Handler(Looper.getMainLooper());
-        // Kept in a field rather than posted inline, so that onDestroy can remove this same
-        // instance.
+        // Kept in a field rather than posted inline, so that onStop and onDestroy can remove this
+        // same instance.
         delayedTask = this::x;
-        // Fires once. If the activity is destroyed within the delay, onDestroy removes the post
-        // and MainActivity is not opened.
-        splashHandler.postDelayed(delayedTask, SPLASH_DELAY);
+        // A recreated splash resumes the countdown it saved instead of starting over. The stored
+        // value is clamped, so a missing or odd entry can neither go below zero nor exceed the
+        // full delay.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            remainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY));
+        }
+        // Nothing is posted here: onStart does that, so the countdown only runs while the
+        // splash can be seen.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fires once per start. If the activity stops or is destroyed within the delay, the post
+        // is withdrawn and MainActivity is not opened from the background.
+        scheduleHandOver();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the time still owed, so the next onStart waits only for the rest.
+        cancelHandOver();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the remainder is
+        // read from the live deadline when a post is still pending.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -389,10 +440,46 @@
 
     /** Opens MainActivity and closes the splash. */
     public final void x() {
+        // Marked first, so neither a pending-state read nor a later onStart treats the
+        // hand-over as still owed.
+        handOverPending = false;
+        handedOver = true;
+        remainingDelay = 0;
         // Uses this activity as the context, so MainActivity opens in the same task.
         startActivity(new Intent(this, MainActivity.class));
         // Finishing right after the start takes the splash off the back stack, so pressing Back in
         // MainActivity does not return here.
         finish();
     }
+
+    /**
+     * Posts delayedTask for the time still owed and records when it is due. Does nothing once x
+     * has run, while the splash is finishing, or while a post is already waiting.
+     */
+    private void scheduleHandOver() {
+        if (handedOver || handOverPending || isFinishing()) return;
+        handOverDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handOverPending = true;
+        splashHandler.postDelayed(delayedTask, remainingDelay);
+    }
+
+    /**
+     * Withdraws a waiting post and keeps the time it still had to run, so the countdown pauses
+     * rather than restarts.
+     */
+    private void cancelHandOver() {
+        if (!handOverPending) return;
+        remainingDelay = currentRemainingDelay();
+        handOverPending = false;
+        splashHandler.removeCallbacks(delayedTask);
+    }
+
+    /**
+     * Time still owed before x runs: measured against the deadline while a post is pending,
+     * otherwise the stored remainder. Never negative.
+     */
+    private long currentRemainingDelay() {
+        if (!handOverPending) return remainingDelay;
+        return Math.max(0, handOverDeadline - SystemClock.uptimeMillis());
+    }
 }
